In the reminder time dialog, the minus buttons stop at 0 while the plus buttons roll over. Going up from 23 gives hour 0, but going down from 0 does nothing, so reaching 23 from midnight takes 23 presses. Minutes have the same dead end.

Both fields should behave like a clock in both directions: one press below hour 0 gives 23, and one press below minute 0 gives 55. A minute smaller than the step should also carry on round, so 3 goes to 58, not 0. The minute must not change the hour. Steppers for ordinary amounts must still stop at 0.

The time dialog builds its hour and minute rows from the general `Stepper`, and tries to turn that into a clock by applying `it.mod(24)` and `it.mod(60)` in the callback. That works upward only. The minus button in `Stepper` computes `(value - step).coerceAtLeast(0)` before it calls `onChange`, so the callback never sees a negative number and its `mod` has nothing to wrap. The comment above the two rows even records the lopsided behaviour.

With an hour of 0, pressing minus gives 0 - 1 = -1, which is clamped to 0, and `0.mod(24)` is 0, so the press looks dead. With an hour of 23, pressing plus gives 24, and `24.mod(24)` is 0, as one expects. For minutes, 0 minus 5 is clamped to 0 as well, so reaching 55 from 0 takes eleven presses of plus. Once the clamp goes from this path, `(0 - 1).mod(24)` is 23 and `(0 - 5).mod(60)` is 55, because Kotlin's `mod` takes the sign of the divisor, whereas `%` would leave -1 and -5.

I can't simply drop the clamp from `Stepper`. Its own description promises a number that never goes below zero, and that is the right rule for an amount such as a daily target, where a negative value has no meaning. The other callers of `Stepper` probably rely on it. So the floor stays where it is, and the clock fields need a stepper whose rule is a cycle and not a floor.

One option is an extra optional parameter on `Stepper` that switches between clamping and wrapping. I don't like it much: `onChange` is the last of four parameters, so a new one either sits in front of it and breaks any call that passes the callback by position, or sits behind it and spoils the trailing lambda. It would also put two rules in one function. I prefer a small `WrappingStepper` that takes the period, with `Stepper` keeping its signature and its arithmetic.

The two differ only in what the buttons compute, so the layout should exist once. I move the row into `StepperRow`, which takes the label, the value and two click handlers. `Stepper` passes the clamped minus and the unbounded plus, and `WrappingStepper` passes both results through `mod(period)`. The button glyphs, the text styles and the order of label, minus, value and plus stay as they are, so the rows look the same as before. In the dialog the callbacks shrink to plain assignments, since the value that arrives is already within range.

The case to think about is a minute that isn't a multiple of five, which a saved reminder time could probably hold. Today, 3 minus 5 is clamped to 0, which also quietly moves the value onto the five-minute grid. Under the new rule it becomes 58, and a press of plus takes 58 to 63 and so back to 3. I think that's the better behaviour: minus and plus become exact inverses, and stepping never loses the offset. It is a visible difference, though, so I want it stated and not left as a side effect.

Wrapping the minute doesn't carry into the hour. The plus button already goes from 55 to 0 without touching the hour, and the two rows write to separate variables, so the downward direction should match. Confirming still hands `hour` and `minute` to `setReminderTimeFromPicker`, and both remain within 0 to 23 and 0 to 59, so nothing on that side needs to know about the change.

A test should pin both edges of each field: hour 0 down to 23 and 23 up to 0, minute 0 down to 55 and 55 up to 0, plus minute 3 down to 58 and back to 3, with the hour unchanged throughout. It should also check that an ordinary `Stepper` at 3 with step 5 still reports 0 on minus, since that is the behaviour most easily broken by sharing the row. The dialog's comment has to be rewritten too, because its claim that values wrap only upward stops being true.

@@ -354,11 +354,11 @@
             title = { Text("提醒时间") },
             text = {
                 Column {
-                    // Stepper floors at 0 before mod runs, so the values wrap only upward. An hour
-                    // of 23 plus 1 gives 0 and a minute of 55 plus 5 gives 0, but 0 minus 1 hour
-                    // stays 0.
-                    Stepper("小时", hour, 1) { hour = it.mod(24) }
-                    Stepper("分钟", minute, 5) { minute = it.mod(60) }
+                    // Both values wrap in either direction. An hour of 23 plus 1 gives 0 and 0
+                    // minus 1 gives 23. A minute of 0 minus 5 gives 55, and the hour is left
+                    // alone when the minute wraps.
+                    WrappingStepper("小时", hour, 1, 24) { hour = it }
+                    WrappingStepper("分钟", minute, 5, 60) { minute = it }
                 }
             },
             confirmButton = { TextButton(onClick = { viewModel.setReminderTimeFromPicker(hour, minute) }) { Text("确定") } },
@@ -414,12 +414,40 @@
 /** A number with minus and plus buttons that move it by [step], never below zero. */
 @Composable
 private fun Stepper(label: String, value: Int, step: Int, onChange: (Int) -> Unit) {
+    StepperRow(
+        label = label,
+        value = value,
+        // Minus clamps at 0. A value of 3 with step 5 becomes 0 rather than -2.
+        onMinus = { onChange((value - step).coerceAtLeast(0)) },
+        onPlus = { onChange(value + step) },
+    )
+}
+
+/**
+ * A stepper for clock-like values. Both buttons wrap, so the result is always in 0 until [period].
+ */
+@Composable
+private fun WrappingStepper(label: String, value: Int, step: Int, period: Int, onChange: (Int) -> Unit) {
+    StepperRow(
+        label = label,
+        value = value,
+        // mod never returns a negative number here. A value of 3 with step 5 and period 60
+        // becomes 58, and plus brings it back to 3.
+        onMinus = { onChange((value - step).mod(period)) },
+        onPlus = { onChange((value + step).mod(period)) },
+    )
+}
+
+/**
+ * The layout shared by both steppers. The callers decide what each button does to the value.
+ */
+@Composable
+private fun StepperRow(label: String, value: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = AppFont.body, modifier = Modifier.weight(1f))
-        // Minus clamps at 0. A value of 3 with step 5 becomes 0 rather than -2.
-        IconButton(onClick = { onChange((value - step).coerceAtLeast(0)) }) { Text("－") }
+        IconButton(onClick = onMinus) { Text("－") }
         Text("$value", style = AppFont.titleMedium)
-        IconButton(onClick = { onChange(value + step) }) { Text("＋") }
+        IconButton(onClick = onPlus) { Text("＋") }
     }
 }
 
